The chart's furthest scroll offset is worked out separately for the initial view, for the check whether scrolling is possible, and for limiting a drag. These could drift apart and leave the chart scrolling to the wrong edge. Define that limit once, with scrolling behaviour unchanged.

The right-hand scroll limit is the total chart width minus the plot width, and three spots derive it on their own. `paint` computes it with a floor of 0 for the first position. `processPointerEvent` asks whether the total is at most the plot width before it consumes an event. The drag branch then compares the plot width plus `pos` with the total and repeats the subtraction. All three express one rule, so a change such as adding a right margin would have to be made in each form, and missing one would make the initial view and the drag limit disagree.

I want one private helper that returns the limit, floored at 0. `paint` assigns it directly, the early return becomes a test for 0, and the drag becomes a plain clamp between 0 and the limit. I could share only the clamp and leave the early return alone, but that condition is the same rule in disguise: the floored difference is 0 exactly when the total does not exceed the plot width. A field holding the limit is less attractive, because both widths can change between events and it would need refreshing.

With a total of 500 and a plot width of 300, the limit is 200. Press at x 100 with position 200 and drag to x 50: the raw value is 250, today 300 + 250 exceeds 500 so `pos` becomes 200, and the minimum of 250 and 200 is also 200. Dragging to x 350 instead gives a raw -50, which ends at 0 both ways. Dragging to x 150 gives 150 untouched.

The equal case matters most: a total of 300 in a plot of 300 must still return false. A test should pin that down, along with a total one pixel wider, and drags past both ends. The helper stays private, and `ChartPage` only constructs the component, sets its chart type and calls `onUpdateReceived`, so nothing changes for it.

@@ -78,7 +78,7 @@
       // This first position puts the newest data at the right edge. For example, 100 points at
       // candle width 5 give 500 px; with a plot width of 300 the position is 200, and it is 0 when
       // everything fits.
-      currentPosition = Math.max(getTotalWidth() - getPlotWidth(), 0);
+      currentPosition = getMaxPosition();
     }
     if (currentPosition == INVALID_VALUE) {
       g.setColor(0x770000);
@@ -161,9 +161,17 @@
     invalidateAndRepaint();
   }
 
+  /**
+   * Largest valid `currentPosition`, at which the newest data touches the right edge of the plot.
+   * It is 0 when all data fits.
+   */
+  private int getMaxPosition() {
+    return Math.max(getTotalWidth() - getPlotWidth(), 0);
+  }
+
   protected boolean processPointerEvent(PointerEvent event) {
     // When all data fits in the plot, pointer events are not consumed and no scrolling happens.
-    if (getTotalWidth() <= getPlotWidth()) {
+    if (getMaxPosition() == 0) {
       return false;
     } else {
       if (event.getType() == 4) { //handle 'press'
@@ -172,12 +180,8 @@
       } else if (event.getType() == 3) { //handle 'drag'
         // Dragging right lowers the offset to reveal older data, clamped to 0 .. total - plot. For
         // example, press at x 100 with position 200, then drag to x 150, gives 150.
-        int pos = touchedPosition - (event.getX() - touchedPixel);
-        if (pos < 0) {
-          pos = 0;
-        } else if (getPlotWidth() + pos > getTotalWidth()) {
-          pos = getTotalWidth() - getPlotWidth();
-        }
+        int pos = Math.max(0,
+          Math.min(touchedPosition - (event.getX() - touchedPixel), getMaxPosition()));
         if (pos != currentPosition) {
           currentPosition = pos;
           invalidateAndRepaint();
